Every run of a PHP test generator produces all four kinds of test: create, update, delete and list. Whoever sets up a generator cannot ask for fewer, so someone who only needs, say, the create and list tests has to subclass it and blank out the others. Let the code that configures a generator choose any combination of the four, including none. A generator that is told nothing must still produce all four, in the present order. A selection containing anything other than these four kinds should be refused with an IllegalArgumentException when it is made.

Today generate collects the entries once with collectEntries and then calls generateCreateTest, generateUpdateTest, generateDeleteTest and generateListTest one after the other. Nothing stands between those calls: no condition, no field, no hook. Whatever the caller wants, all four methods run with the same entry list. Apart from which classes are collected, the sequence is the only thing this class decides about the tests, and it is fixed.

The only way round it is inheritance. The four methods are protected and abstract, so a concrete generator has to implement each of them, and leaving one kind out means overriding it with an empty body. That ties the choice to a type rather than to a particular run, and several combinations would need several classes. The generators that extend this class each implement all four methods, so the choice belongs here, where the sequence is, and not in each of them.

I considered taking the choice from the ExtendedOptions argument, since it already reaches generate. That would mean a new option with a name and a place to store it, and probably changes to whatever reads and writes those options. It would also make the choice part of the saved settings, which nobody needs for this. Another thought was an extra parameter on generate, but the method overrides an inherited signature and is called with the five present arguments. State on the generator, set before generate is called, leaves that signature alone.

For the state I use an int with one bit per kind: CREATE_TEST is 1, UPDATE_TEST is 2, DELETE_TEST is 4 and LIST_TEST is 8, with ALL_TESTS as their combination, 15. Four boolean setters would also work, but asking for a single kind would then take three calls to switch the others off. The field selectedTests starts as ALL_TESTS, so a generator on which setSelectedTests is never called behaves as before.

Take an untouched generator first. Under the present lines the four methods run in create, update, delete, list order. Under the new lines selectedTests is 15, each of the four masks gives a non-zero result, and the same four calls happen in the same order with the same arguments. Now take someone who wants only create and list. At present there is no way to say so and all four run. With setSelectedTests(CREATE_TEST | LIST_TEST) the field is 9; 9 & 2 and 9 & 4 are both 0, so update and delete are skipped, while create and list run in that order.

Two edge values need a decision. Zero is a valid selection: the entries are still collected, but no test method is called. I keep it legal because a caller who builds the combination from check boxes can reasonably end up there. A value with any other bit is a mistake, so 16 is refused with the message "Unknown tests: 16", and -1 is refused too, since it has bits above the lowest four. The check sits in the setter, before the assignment, so a refused value leaves the earlier selection in place and the error appears where the wrong value was passed.

Two comments have to follow the behaviour. The description of generate says that it produces the four tests, which would no longer hold for every generator, and the remark above the calls speaks of "the four tests". Both should speak of the selected ones, while the remark keeps its statement about order and the shared entry list, because that is still guaranteed. One thing remains to be checked: the class extends ChainedGenerator, and the selection applies only to the instance it is set on, so each generator in a chain probably has to be given its own.

A test can use a small subclass whose four methods record their names. It should pin down that the default records create, update, delete, list in that order, that 9 records only create and list, and that 0 records nothing. It should also check that 16 throws IllegalArgumentException and that a generate call after that refusal still follows the earlier selection. The entries passed to the recorded calls should be the same list object, since collecting still happens once per run.

@@ -27,21 +27,39 @@
 	protected static final String REQUIRE_ORM_STATEMENT = 
 		"require_once( realpath(dirname(__FILE__)).'/orm.php');";
 
+	// Kinds of test that can be combined with | and passed to setSelectedTests.
+	public static final int CREATE_TEST = 1;
+	public static final int UPDATE_TEST = 2;
+	public static final int DELETE_TEST = 4;
+	public static final int LIST_TEST = 8;
+	public static final int ALL_TESTS = CREATE_TEST | UPDATE_TEST | DELETE_TEST | LIST_TEST;
+
+	private int selectedTests = ALL_TESTS;
+
 	/**
-	 * Generates the create, update, delete and list tests for the collected
-	 * classes.
+	 * Generates the selected ones of the create, update, delete and list tests
+	 * for the collected classes; all four unless {@link #setSelectedTests(int)}
+	 * chose otherwise.
 	 */
 	@Override
 	public void generate(GeneratorSettings config, Item item, OrmAdapter adapter, Placeholder context,
 			ExtendedOptions options) {
 		// generate test methods for each item for which we should generate code
 		List entries = collectEntries(item.getRegistry());
-        // The four tests are generated in create, update, delete, list order over the same entry
-        // list.
-        generateCreateTest(config, item, adapter, context, options, entries);
-        generateUpdateTest(config, item, adapter, context, options, entries);
-        generateDeleteTest(config, item, adapter, context, options, entries);
-        generateListTest(config, item, adapter, context, options, entries);
+        // The selected tests are generated in create, update, delete, list order over the same
+        // entry list.
+        if ((selectedTests & CREATE_TEST) != 0) {
+            generateCreateTest(config, item, adapter, context, options, entries);
+        }
+        if ((selectedTests & UPDATE_TEST) != 0) {
+            generateUpdateTest(config, item, adapter, context, options, entries);
+        }
+        if ((selectedTests & DELETE_TEST) != 0) {
+            generateDeleteTest(config, item, adapter, context, options, entries);
+        }
+        if ((selectedTests & LIST_TEST) != 0) {
+            generateListTest(config, item, adapter, context, options, entries);
+        }
 	}
 
 	protected abstract void generateCreateTest(GeneratorSettings config,
@@ -59,6 +77,19 @@
 	protected abstract void generateListTest(GeneratorSettings config,
 			Item item, OrmAdapter adapter, Placeholder context,
 			ExtendedOptions options, List entries);
+
+	/**
+	 * Selects the tests to generate; all four are selected by default.
+	 *
+	 * @param tests combination of the test constants, 0 to generate no test
+	 * @throws IllegalArgumentException if tests contains an unknown kind of test
+	 */
+	public void setSelectedTests(int tests) {
+		if ((tests & ~ALL_TESTS) != 0) {
+			throw new IllegalArgumentException("Unknown tests: " + tests);
+		}
+		selectedTests = tests;
+	}
 
 	/**
 	 * Collect OrmClassInfo structures for model
